Loading a long list of withdrawals under audit can keep a separate copy of the same few short codes for every row. Settlement type, card type, audit status, clearing status and deduction type are all drawn from small constant sets, yet each record holds on to whatever string it was handed. On big listings that is memory the collector has to carry for no benefit. Records holding equal codes in these five properties should no longer each retain their own copy. The values read back, including null and unrecognised codes, must stay equal to what was set.

The five properties settleType, cardType, auditStatus, isClearing and withDrawDeductType have something in common that a name or an amount lacks: each getter carries a JsonSysConstant type, so its value is a key into a system constant set. Such sets are probably small. The setters make no use of that. Each one assigns the reference it receives, so if the caller builds a fresh string per row, the record keeps that fresh string alive for as long as the record itself lives.

Row mapping is the path where this matters. A database driver probably creates a new String for each column of each row, and a listing or export then holds all the rows together. With 1,000 such rows, these five properties can keep up to 5,000 string objects reachable, though the distinct values among them may number only a handful. The strings have to be allocated on arrival either way. What can be avoided is retaining them, and so having the garbage collector trace and copy them while the list is in use.

I want the setters to store a canonical instance, and String.intern gives exactly that in the standard library. The incoming copy then becomes garbage immediately unless the caller keeps it. I considered a static map inside the class, but that needs its own concurrency handling and its own answer to unexpected values, which it would hold forever. Turning the codes into enums would be tidier on paper, but it would change the property types and require knowing every permitted value, which does not belong in this class. The getters are the wrong place as well, because by then the duplicate is already held in the field.

The cost is a pool lookup on each call to one of these setters. That is why I limit the treatment to the properties tied to a constant type, where repetition is expected and the strings are short. Doing the same to free text or identifiers would pay for the lookup and rarely find a match. This trades a little processor time for less retained heap, so the gain shows on large result lists and is negligible for a single record. I would measure both on a realistic listing before claiming any figure.

Take two records that each receive a separately constructed "1" as auditStatus. Today the two getters return equal strings that are different objects, and both objects stay reachable. Afterwards both getters return the same object, still equal to "1". An unrecognised code such as "zz" is stored as an equal "zz", and an empty string stays empty, because nothing validates or rewrites the value. The JSON side keeps its annotations and therefore hands an equal value to SysConstantConverter.

Null needs explicit care. All five setters accept it today and the getters then return null, whereas calling intern on it would throw. One small private helper does the null check and the lookup, so the rule is written once and the five setters cannot drift apart. The comments beside four of these five accessor pairs, all but isClearing, say that raw input is stored. That remains right about the value, but they should also say which instance is kept.

ExtractAuditForm extends ExtractAudit, so it inherits these setters, and values bound from a request probably pass through them too. Arbitrary text could therefore reach the pool, but current JVMs can collect pooled strings that are no longer referenced, so this does not pin them permanently. The only difference a caller could notice is object identity: code comparing one of these values by reference might now get true where it used to get false. Code using equals sees no change. It also remains to be checked that the row mapper goes through the setters, since writing fields directly would bypass the saving.

A test should pass two distinct String objects with equal content to two records and assert that the getters return the same instance, equal to the input. It should do so for each of the five properties, since missing one would otherwise go unnoticed. A second case should set null on each and read null back, and a third should confirm that an unknown code comes back equal to what was set.

@@ -125,7 +125,7 @@
 	/**
 	 * These accessors come before the settleType field they use, which Java allows because fields
 	 * belong to the class as a whole. JSON output goes through SysConstantConverter with constant
-	 * type SETTLE_TYPE_CANCEL, while setSettleType stores raw input.
+	 * type SETTLE_TYPE_CANCEL, while setSettleType stores raw input as its shared instance.
 	 */
 	@JsonSerialize(using = SysConstantConverter.class)
 	@JsonSysConstant(type = "SETTLE_TYPE_CANCEL")
@@ -134,8 +134,18 @@
     }
 
     public void setSettleType(String settleType) {
-        this.settleType = settleType;
-    }
+        this.settleType = sharedCode(settleType);
+    }
+
+	/**
+	 * Returns the pooled instance equal to the given constant code, or null for null. The codes
+	 * come from small constant sets and repeat on every row, so a long list of audits keeps one
+	 * String per distinct code instead of one per row. Meant only for the properties that carry
+	 * a JsonSysConstant type, not for free text or identifiers.
+	 */
+	private static String sharedCode(String code) {
+		return code == null ? null : code.intern();
+	}
 
     //结算周期
 	private String settleType;
@@ -232,8 +242,8 @@
 		this.shopNo = shopNo;
 	}
 	/**
-	 * JSON output is converted with constant type CARD_CATEGORY, and the setter stores the raw
-	 * code.
+	 * JSON output is converted with constant type CARD_CATEGORY, and the setter stores the shared
+	 * instance of the raw code.
 	 */
 	@JsonSerialize(using = SysConstantConverter.class)
 	@JsonSysConstant(type = "CARD_CATEGORY")
@@ -242,7 +252,7 @@
 	}
 
 	public void setCardType(String cardType) {
-		this.cardType = cardType;
+		this.cardType = sharedCode(cardType);
 	}
 
 	public BigDecimal getExtractAuditAmount() {
@@ -253,8 +263,8 @@
 		this.extractAuditAmount = extractAuditAmount;
 	}
 	/**
-	 * JSON output is converted with constant type AUDIT_STATUS, and the setter stores the raw
-	 * code.
+	 * JSON output is converted with constant type AUDIT_STATUS, and the setter stores the shared
+	 * instance of the raw code.
 	 */
 	@JsonSerialize(using = SysConstantConverter.class)
 	@JsonSysConstant(type = "AUDIT_STATUS")
@@ -263,7 +273,7 @@
 	}
 
 	public void setAuditStatus(String auditStatus) {
-		this.auditStatus = auditStatus;
+		this.auditStatus = sharedCode(auditStatus);
 	}
 
 	/**
@@ -362,7 +372,7 @@
 	/**
 	 * Despite its is-prefix this is a String code, not a boolean. Jackson names the property
 	 * isClearing from this getter, and its output goes through SysConstantConverter with constant
-	 * type IS_CLEARING.
+	 * type IS_CLEARING. The setter stores the shared instance of the raw code.
 	 */
 	@JsonSerialize(using = SysConstantConverter.class)
 	@JsonSysConstant(type = "IS_CLEARING")
@@ -371,7 +381,7 @@
 	}
 
 	public void setIsClearing(String isClearing) {
-		this.isClearing = isClearing;
+		this.isClearing = sharedCode(isClearing);
 	}
 	
 	public String getOldAppPayId() {
@@ -464,7 +474,8 @@
 	}
 
 	/**
-	 * JSON output is converted with constant type DEDUCT_TYPE, and the setter stores the raw code.
+	 * JSON output is converted with constant type DEDUCT_TYPE, and the setter stores the shared
+	 * instance of the raw code.
 	 */
 	@JsonSerialize(using = SysConstantConverter.class)
 	@JsonSysConstant(type = "DEDUCT_TYPE")
@@ -473,7 +484,7 @@
 	}
 
 	public void setWithDrawDeductType(String withDrawDeductType) {
-		this.withDrawDeductType = withDrawDeductType;
+		this.withDrawDeductType = sharedCode(withDrawDeductType);
 	}
 
 
